The paging tests only cover a page that lies fully inside the matches. Nothing checks what happens when a page runs off the end. That covers a count larger than what is left, or a start line beyond the last match. A viewer stepping to the last page depends on both: a short page with the remaining matches, and an empty page that still reports the full total.

The filter pages over keyword matches. The start line says how many matches to skip and the count says how many to keep, with -1 meaning no limit. The existing paging test uses start 1 and count 2 over six lines, and its window sits well inside the five matches. So the results never reach the end of the input. No current case shows that asking for more than remains gives a short page, and none shows that a start beyond every match gives an empty page. Those are exactly the cases a log viewer hits on its last page, or when the log shrinks under a page number the user already chose.

I want a test that pins both ends using only behaviour the existing cases already describe. The existing comments say start N skips the first N matches. They also say the total counts every keyword match, including ones past the page. So I avoid line filters in the new case. Whether a filtered-out line counts toward the start skip is not something the present tests settle, and mixing it in would make a wrong assertion likely. I reuse the String parser, CharSequence::toString, and the existing run helper, which writes each line into the shared buffer and calls onLogLine.

The input is "a0", "b", "a1", "a2" with keyword "a". That gives three matches, since "b" contains no a. With start 1 and count 10 the first match is skipped and only two remain. The page must be exactly a1 and a2, not padded and not failing, and getTotalLines must be 3. With start 3 and count 2 all three matches are skipped. The output list must be empty while getTotalLines still reports 3. That second assertion is what lets a viewer tell "past the end" apart from "nothing matched". An empty query result would give total 0 instead.

Each scenario gets its own output list and filter instance. Matches are appended to the list passed to the constructor, so sharing one list would blur which filter produced what. For the empty case I compare the list's size with zero. That avoids a new import and keeps the file's assertEquals style. I also widen the header comment so its summary of what is covered mentions pages that run past the last match. Otherwise the description of the paging coverage would stay incomplete.

No existing check is loosened. The three current tests stay as they are, and the new test sits next to the other paging test so the paging cases read together.

@@ -1,6 +1,7 @@
 /*
  * Checks the filter that the log viewer feeds raw line bytes. It covers keyword matching, paging
- * by start line and count, extra line filters, and the application log parser together with
+ * by start line and count (including pages that run past the last match), extra line filters, and
+ * the application log parser together with
  * exception trimming. Each helper writes one line into a shared buffer and calls onLogLine after
  * every line. The matches are collected in the list passed to the filter's constructor.
  */
@@ -62,6 +63,25 @@
     }
 
     @Test
+    public void pageRunningPastTheLastMatchIsCutShortAndTotalStillCountsEveryMatch() {
+        List<String> out = new ArrayList<>();
+        // Start 1 with count 10 asks for more than is left after skipping the first match, so the
+        // page holds the two remaining matches and nothing more.
+        LogFilter<String> filter = new LogFilter<>(1, 10, "a", CharSequence::toString, out);
+        run(filter, out, "a0", "b", "a1", "a2");
+        assertEquals(Arrays.asList("a1", "a2"), out);
+        assertEquals(3, filter.getTotalLines());
+
+        List<String> none = new ArrayList<>();
+        // Start 3 skips all three matches, so the page is empty. The total still reports them, so
+        // the viewer can tell that the page lies past the end rather than that nothing matched.
+        LogFilter<String> past = new LogFilter<>(3, 2, "a", CharSequence::toString, none);
+        run(past, none, "a0", "b", "a1", "a2");
+        assertEquals(0, none.size());
+        assertEquals(3, past.getTotalLines());
+    }
+
+    @Test
     public void logViewKeepsDatedLinesAndTheFirstApplicationFrameOfEachCause() {
         List<LogLine> out = new ArrayList<>();
         // With an empty query every line reaches the parser, which turns each line into a LogLine.
